Tapping a web, phone or mail link in the promotional code term crashes the app when the device has no app for that link. The user should stay on the term and still be able to accept it, and the failure should be logged.

shouldOverrideUrlLoading passes http, https, tel and mailto links to another app through view.context.startActivity. None of the three calls handles failure. When no installed activity matches the intent, startActivity throws ActivityNotFoundException, which leaves the WebViewClient callback uncaught and takes the app down. This is an ordinary device condition: a tablet may have no dialer, and a phone may have no mail client.

I want all three branches to go through one small helper, openLink, which starts the intent and catches ActivityNotFoundException. Checking intent.resolveActivity first is the obvious alternative, but since Android 11 package visibility can make it return null even though an app would open the link, so working links could stop opening. Falling back to super for a failed link is no better, because the WebView would then try to load the tel or mailto address itself and leave the term. The catch stays limited to ActivityNotFoundException, so any other exception still surfaces as it does today.

Take "tel:123" on a device without a dialer. At present startActivity throws, so neither view.reload() nor return true is reached. With the helper, the exception goes to logError, the page reloads as it does after a successful dial, and the method returns true. For "https:" links on a device with a browser, the same ACTION_VIEW intent starts and the method returns true, exactly as before. An unhandled scheme such as "ftp:" still goes to super.

The user gets no on-screen message when a link cannot be opened; the tap simply has no visible effect beyond the reload for tel links. Adding a message would need new wording, which I leave out. A test should use a context whose startActivity throws ActivityNotFoundException and check, for each of the web, tel and mailto branches, that shouldOverrideUrlLoading returns true and nothing escapes. It should also check that the mailto intent keeps FLAG_ACTIVITY_NEW_TASK.

@@ -10,6 +10,7 @@
 package com.allato.rci.rciinvestidor.ui.logged.promotional_code.term
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -201,21 +202,31 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     if (url.startsWith("http:") || url.startsWith("https:")) {
                         val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        view.context.startActivity(i)
+                        openLink(view.context, i)
                         return true
                     } else if (url.startsWith("tel:")) {
                         val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                        view.context.startActivity(intent)
+                        openLink(view.context, intent)
                         view.reload()
                         return true
                     } else if (url.startsWith("mailto:")) {
                         val intent = Intent(Intent.ACTION_SENDTO)
                         intent.data = Uri.parse(url)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        view.context.startActivity(intent)
+                        openLink(view.context, intent)
                         return true
                     }
                     return super.shouldOverrideUrlLoading(view, url)
+                }
+
+                // The device may have no app for the link, such as a tablet without a dialer.
+                // The failure is then only logged, and the user stays on the term.
+                private fun openLink(context: Context, intent: Intent) {
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        logError(e)
+                    }
                 }
             }
 
